The SOAP activity tests never show that the headers and path arguments of callSoapAPI do anything. Every call passes either nothing or an empty headers map. The path only matters for the /multipart and /text replies, and the server never records which path it was asked for. A regression that dropped caller headers or ignored the path for ordinary replies would go unnoticed. We want coverage for both SOAP 1.1 and SOAP 1.2 showing three things: a caller-supplied header reaches the server, the given path is the one requested, and adding a header leaves the SOAP content type and action unchanged.

Today the local server's handler records three things per request in REQUESTS: the Content-Type, the SOAPAction header and the body. It then picks a reply from the request path. The headers argument of callSoapAPI only ever appears as the empty map from noHeaders(), and its sole purpose there is to let a path follow it positionally. The path only shows up indirectly. /multipart and /text change the reply, but any other path returns the same envelope, so the test cannot tell which path was actually requested. The forwarding of headers and the ordinary use of a path are both untested.

I want the server to report what it saw, so the tests can check it directly. I could widen the REQUESTS entries with the path and a custom header, but the existing assertions that list REQUESTS entries compare whole strings. Widening them would mean rewriting all of those expectations for no gain. I prefer a second log, TRACES, filled in the same handler right after the path is read. Each entry is the path and the value of an X-Trace request header, joined with the same " | " separator REQUESTS uses. When the header is missing, getFirst returns null and the entry reads "null", which matches how REQUESTS already shows a missing SOAPAction. TRACES is a CopyOnWriteArrayList like REQUESTS, because the handler runs on the server's threads. The @BeforeEach method clears it next to REQUESTS so each test starts empty.

Building a headers map needs a small helper beside noHeaders(). It starts from that empty string-valued map and puts one entry, with both name and value converted through s(). That keeps the map's type identical to what the tests already pass, so the only difference callSoapAPI sees is the extra entry.

The new test makes three calls. The first is a SOAP 1.1 call with action "urn:Add", header X-Trace=t11 and path /add. The second is a SOAP 1.2 call with the same action, X-Trace=t12 and the same path. The third is a SOAP 1.2 call with a null action, an empty map and path /plain. All three should return the reply envelope, because the handler answers any path other than /multipart and /text with REPLY as text/xml. TRACES should then equal ["/add | t11", "/add | t12", "/plain | null"]. Today no such log exists, so a request for /add with the header is indistinguishable from a request for / without it. With the new lines the two log differently and the assertion catches either loss.

The same test also pins REQUESTS. The SOAP 1.1 entry should still read "text/xml; charset=UTF-8 | \"urn:Add\" | " followed by the envelope. The SOAP 1.2 entry with the action should carry action="urn:Add" inside the application/soap+xml content type and have a null SOAPAction. The null-action SOAP 1.2 call should produce the bare "application/soap+xml; charset=UTF-8" content type. This guards against a custom header displacing or duplicating the headers the SOAP clients set themselves.

One edge case is the null action on SOAP 1.2. The existing multipart test already passes null there and the request still goes out. I expect it to behave like omitting the action, which the other SOAP 1.2 test shows leads to the bare content type. That still has to be checked against the activity, and the assertion will surface it if it is wrong. A second edge case is the X-Trace header name. The server reads it with getFirst, which on the JDK's Headers is case-insensitive, so whatever casing the HTTP client uses on the wire does not matter.

I am not asserting anything about the default path when no path is given. The existing tests do not pin it, and it belongs to the activity's defaults rather than to header or path forwarding.

The file's opening comment describes what the server logs. It stays accurate but would no longer be complete, so I extend it to mention that the path and X-Trace header are logged apart from the other three. I reflow the sentence and keep its description of the replies by path unchanged. No existing assertion, reply body or helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Tests callSoapAPI with SOAP 1.1 and SOAP 1.2 clients against a local server. The server logs
- * each request's Content-Type, SOAPAction header and body, and answers by path: /multipart gets a
- * multipart/related reply, /text a body that is not XML, and any other path the reply envelope as
+ * each request's Content-Type, SOAPAction header and body, logs its path and X-Trace header
+ * apart from that, and answers by path: /multipart gets a multipart/related reply, /text a body
+ * that is not XML, and any other path the reply envelope as
  * text/xml, always with status 200. Every call sends the same envelope as its second argument, and
  * the arguments after it follow in order as action, headers and path.
  */
@@ -50,6 +51,10 @@
     private static final String MULTIPART = "--b1\r\nContent-Type: application/xop+xml\r\n\r\n" + REPLY
             + "\r\n--b1\r\nContent-Type: application/octet-stream\r\n\r\nxyz\r\n--b1--\r\n";
     private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
+     * Each request's path and X-Trace header, kept apart from REQUESTS so its entries stay as they are.
+     */
+    private static final List<String> TRACES = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     private static String url;
 
@@ -62,6 +67,7 @@
                     + exchange.getRequestHeaders().getFirst("SOAPAction") + " | "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
+            TRACES.add(path + " | " + exchange.getRequestHeaders().getFirst("X-Trace"));
             boolean multipart = path.equals("/multipart");
             // The reply body is chosen by path; every other path than /multipart gets the text/xml
             // content type, including /text.
@@ -85,6 +91,7 @@
     @BeforeEach
     void forget() {
         REQUESTS.clear();
+        TRACES.clear();
     }
 
     private static BString s(String value) {
@@ -116,6 +123,29 @@
      */
     private static MapValueImpl<BString, Object> noHeaders() {
         return new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
+    }
+
+    /**
+     * A map of string values holding one header, passed as the headers argument.
+     */
+    private static MapValueImpl<BString, Object> headers(String name, String value) {
+        MapValueImpl<BString, Object> headers = noHeaders();
+        headers.put(s(name), s(value));
+        return headers;
+    }
+
+    @Test
+    void headersAndPathAreForwardedByBothVersions() {
+        // Entries of the headers map travel as HTTP headers and the path is the one requested; an
+        // empty map adds no header of its own.
+        assertEquals(new XmlValue(REPLY), soap11(s("urn:Add"), headers("X-Trace", "t11"), s("/add")));
+        assertEquals(new XmlValue(REPLY), soap12(s("urn:Add"), headers("X-Trace", "t12"), s("/add")));
+        assertEquals(new XmlValue(REPLY), soap12(null, noHeaders(), s("/plain")));
+        assertEquals(List.of("/add | t11", "/add | t12", "/plain | null"), TRACES);
+        // The custom header leaves the SOAP content type and action as they are.
+        assertEquals(List.of("text/xml; charset=UTF-8 | \"urn:Add\" | " + ENVELOPE,
+                "application/soap+xml; charset=UTF-8; action=\"urn:Add\" | null | " + ENVELOPE,
+                "application/soap+xml; charset=UTF-8 | null | " + ENVELOPE), REQUESTS);
     }
 
     @Test
